Clicking the skip button while the player has no usable duration goes wrong. With a reported duration of 0, either direction throws the viewer back to the start; with a negative one, a negative position is sent to the player. A skip event is logged regardless.

With a duration of zero or less, a backward skip should still move back by its amount, stopping at zero. A forward skip should leave playback alone and record no skip event. Whenever a click is ignored, including for no player or a zero amount, a logged warning should say why. Skips with a positive duration must stay as they are.

The click handler reads the current position, passes it with the skip amount and whatever getDurationMs() returns to computeSeekTarget, seeks to the result and then logs a playback skip. The only thing it checks first is that there is a player and that the amount is not zero. The duration itself is trusted completely, and the clamp is a single expression: the smaller of the duration and the floored sum of position and amount.

That expression is right when the duration is a real length, and wrong when it isn't. Because the minimum is taken last, a duration of zero or below always wins over the floored target, which is never negative. So the lower bound of zero that the method promises does not hold for a negative duration. A player probably reports such values while content is still being prepared, or when the length is not known; which of the two it uses should be checked, but the fix does not have to depend on it.

Take a position of 40,000 and an amount of 10,000. With a duration of 0 the present code computes 50,000, takes the minimum with 0 and seeks to 0, so a button meant to go forward restarts playback. With a duration of -1 it calls seek(-1). A backward amount of -10,000 at the same position and a duration of 0 also lands on 0 instead of 30,000. In each case the telemetry call follows as if an ordinary skip had happened.

The two directions deserve different answers. Going back only needs the lower bound, which is always known, so there is no reason to refuse it: the target is the position plus the amount, floored at zero. Going forward needs the upper bound, and without one I would be guessing that the content is long enough. Seeking past the end might finish playback or fail inside the player, so I prefer to ignore that click. Refusing both directions would be simpler, but it would take away a rewind that can be computed correctly.

I put the refusal in the click handler, next to the existing early return, because that is where the seek and the telemetry call can both be avoided together. computeSeekTarget stays pure arithmetic and simply applies the upper limit only when the duration is positive. Having it return a special value for "don't seek" would force the handler to decode it, and would bring back the kind of magic number that causes the trouble here. Reading the duration once into a local also means the check, the message and the clamp all work from the same value.

An ignored click should not be silent either. Today a missing player or an amount left at its default of 0 makes the button look dead with no hint of the cause, and the new forward case would add another such outcome. A warning through the platform log fits: it names the missing player, the zero amount, or the forward amount together with the position and the reported duration. I don't want to throw, since a zero amount is the documented default and a click should not bring down the screen. When both the player and the amount are missing, the message names the player, matching the order of the condition.

With a positive duration nothing moves. Position 95,000, amount 10,000 and duration 100,000 still give 100,000, and position 5,000 with -10,000 still gives 0. The boundary is a duration of exactly 0, which I treat as unknown, since clamping to it can only ever produce the start. The class comment and the method's comment both describe an unconditional clamp to the duration, so they have to change along with the behaviour.

Tests should pin the forward click at durations 0 and -1 making neither a seek nor a telemetry call, and the backward click from 40,000 by 10,000 seeking to 30,000 at both. A backward click from 5,000 by 10,000 with no duration should give 0, and the two positive-duration cases above guard against regressions. Local unit tests will probably need the platform log stubbed.

@@ -1,8 +1,10 @@
 /*
  * Image button that moves playback forward or back by a fixed number of milliseconds taken from
- * the skipAmountMS layout attribute, which defaults to 0 and then makes clicks do nothing. A click
- * reads the current position, clamps the target to the range from zero to the duration, seeks, and
- * logs a skip event. bind() moves a listener from the old player to the new one, and playback
+ * the skipAmountMS layout attribute, which defaults to 0 and then makes clicks do nothing except
+ * log a warning. A click reads the current position, clamps the target to the range from zero to
+ * the duration, seeks, and logs a skip event. While the duration is unknown (zero or less), a
+ * backward skip is clamped at zero only and a forward skip is ignored with a warning.
+ * bind() moves a listener from the old player to the new one, and playback
  * start and content changes recompute visibility. The button is GONE with no player, when marked
  * permanently invisible, or for live content.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,8 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 public class SkipControlView extends AppCompatImageView implements IPlayerControl {
+
+    private static final String TAG = "SkipControlView";
 
     private long skipAmountMS;
     private boolean permanentlyInvisible;
@@ -51,11 +56,22 @@
 
                 // No player or a zero skip amount means no seek and no telemetry.
                 if (player == null || skipAmountMS == 0) {
+                    Log.w(TAG, "Skip ignored: " + (player == null ? "no player is bound" : "skipAmountMS is 0"));
                     return;
                 }
 
                 final long curr = player.getCurrentPositionMs();
-                final long dest = computeSeekTarget(curr, skipAmountMS, player.getDurationMs());
+                final long duration = player.getDurationMs();
+
+                // A forward skip cannot be clamped without a known duration, so it is dropped
+                // here, before any seek or telemetry. A backward skip only needs the zero bound.
+                if (duration <= 0 && skipAmountMS > 0) {
+                    Log.w(TAG, "Skip ignored: cannot move forward " + skipAmountMS + " ms from " + curr
+                            + " ms while the duration is unknown (reported as " + duration + ")");
+                    return;
+                }
+
+                final long dest = computeSeekTarget(curr, skipAmountMS, duration);
                 player.seek(dest);
 
                 telemetryManager.logPlaybackSkip(player, skipAmountMS);
@@ -65,10 +81,13 @@
 
     /**
      * Clamps to the range from zero to totalDuration: current 5,000 with skip -10,000 gives 0, and
-     * current 95,000 with skip 10,000 and duration 100,000 gives 100,000.
+     * current 95,000 with skip 10,000 and duration 100,000 gives 100,000. A totalDuration of zero
+     * or less means unknown and sets no upper limit: current 40,000 with skip -10,000 then gives
+     * 30,000.
      */
     private long computeSeekTarget(final long currentPosition, final long skipAmount, final long totalDuration) {
-        return Math.min(totalDuration, Math.max(0, currentPosition + skipAmount));
+        final long target = Math.max(0, currentPosition + skipAmount);
+        return totalDuration > 0 ? Math.min(totalDuration, target) : target;
     }
 
     private void updateVisibility() {
